AnimatedSprite can only loop. Once the time passes the last frame it jumps back to frame 0 and starts over. Effects that should play once, such as an explosion or a death, have no way to stop on their final frame, and callers cannot ask whether such an animation is done. I'd like to choose, per sprite, whether it loops or plays once. It should be settable at construction or later, and looping stays the default. A one-shot animation should hold its last frame, still follow flip changes, and report that it has finished. A reset should play it again from the start.

Today the class turns accumulated time into a frame index in `advance`, and `showFrame` points the region at that cell. When the requested index reaches `frameCount`, `showFrame` always wraps. It takes `requestedFrame % frameCount`, rewrites `elapsedTime` to match and shows that cell. With 8 frames, index 8 becomes 0 and `elapsedTime` becomes 0, as the comment says. There is no other path, so every instance is a loop. The header comment even describes the class as playing "a looping sprite-sheet animation".

That fits walking or flying cycles, but not effects that happen once. An explosion is built with 16 frames over 0.7 s and is simply advanced each tick. Once `elapsedTime` has grown past a whole duration, the index reaches 16 and the blast starts again from frame 0. The only way a caller can stop it is to remove the actor at the right moment or set `paused`. Either way the caller has to know the timing, and nothing in the class tells it whether the last frame was reached.

I want a per-instance choice between looping and playing once, with looping as the default so every current caller behaves as before. The choice belongs in the wrap branch of `showFrame`. That is the one place the class decides what happens past the last frame. When looping, the existing three lines stay exactly as they are. When not looping, the index is clamped to `frameCount - 1` and a `finished` flag is set. With 8 frames, index 8 now shows frame 7 and marks the animation finished. Under the current lines it would show frame 0 and restart.

I considered pausing the sprite when it runs off the end instead of adding a new flag. That would be a poor fit. `paused` is public and callers already use it for their own purposes: an enemy sets `sprite.paused = true`. And `showFrame` does nothing at all while paused. So a finished one-shot would also ignore flip changes, and callers could not tell "I paused it" apart from "it ran out". A separate `finished` state keeps those meanings apart.

What `advance` does after finishing needs care. If it kept adding `delta`, `elapsedTime` would grow without limit while the same frame is shown. So once `finished` is set, `advance` no longer adds time. It is still worth calling `showFrame(frameCount - 1)` from there, though. `setFlipped` only records the flag, and the region changes on the next `showFrame` through advance or reset. If `advance` returned without showing anything, a finished animation whose owner turns around would keep facing the old way. The early return therefore re-shows the last frame and then leaves, so the comment on `setFlipped` stays true.

The pause rule is unchanged. The finished branch sits inside the `if (!paused)` block of `advance`, and the wrap or clamp sits inside the `if (!paused)` block of `showFrame`. So while paused, neither time nor the shown region moves, just as the header promises.

`reset` already sets `elapsedTime` to 0, clears the pause and shows frame 0. It now also clears `finished`, so a one-shot plays again from the start. The torso switches animations by calling `next.reset()` and then builds a transition timer from `getDuration()`. That path keeps working whatever mode the next animation is in, and `getDuration()` is untouched.

The mode needs a setter and getters. `setLooping(true)` also clears `finished`, so a stuck one-shot that is switched back to looping carries on. `elapsedTime` sits just past the end at that point, because the delta from the clamping tick was still added. So the next `advance` computes an index at or beyond `frameCount`, and the unchanged wrap branch brings it back to the matching early frame. `setLooping(false)` only records the choice, and it takes effect when the index next runs past the end. `isFinished` gives callers the signal they lack now. I also add a constructor that takes the looping choice. It delegates to the existing one and then stores the flag, so call sites like the explosion can say it in one place. The existing seven-argument constructor keeps its signature, and the subclasses that extend this class are unaffected. Since the constructor only ever shows frame 0, setting the flag after delegation changes nothing about the first frame.

Take the explosion values as a worked example: 16 frames over 0.7 s gives a `frameDuration` of 0.7 / 16 = 0.04375 s. Frame 15 shows while `elapsedTime` is in [0.65625, 0.7). Under the current lines, the first `advance` whose index reaches 16 shows frame 0 and sets `elapsedTime` to 0. Under the new lines with looping off, that same call shows frame 15 and sets `finished`. Every later `advance` re-shows frame 15 without adding time, and the explosion stays on its last cell until it is reset. With looping left on, the result is identical to today.

Small cases hold up. A one-frame one-shot shows frame 0, and once `elapsedTime` reaches the duration the index reaches 1. That clamps back to 0 and finishes, which is sensible. Because the shown frame trails time by one step, as the comment in `advance` notes, finishing also happens one call after the time passes the end. I leave that timing as it is, since changing it would alter every looping animation. Non-positive frame counts still fall back to 16 frames in the constructor, so `frameCount - 1` is never negative.

Tests should pin down several things. A default sprite still wraps to frame 0 and resets `elapsedTime` past the end. A one-shot holds frame `frameCount - 1` and reports `isFinished()` after running past the end, and its `elapsedTime` stops growing. A flip set after finishing shows up on the next `advance` as a mirrored region. `reset` clears the finished state and shows frame 0. `setLooping(true)` on a finished sprite resumes wrapping. Pausing a one-shot mid-play freezes it without finishing it. Beyond the code, the header comment and the wrap comment in `showFrame` need rewording so they no longer claim the animation always loops.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping sprite-sheet animation. Frames are cells of a grid read row by row, and advance
+ * Plays a sprite-sheet animation that loops by default, or plays once and holds its last frame.
+ * Frames are cells of a grid read row by row, and advance
  * turns accumulated time into a frame index, then points the sprite's region at that cell. Frame
  * timing comes from the total duration split evenly across frames. While paused, neither time nor
  * the shown region changes.
@@ -19,6 +20,12 @@
 	private int frameWidth = 16, frameHeight = 16, columns = 1, frameCount = 16;
 	private float elapsedTime = 0.0f, frameDuration = 0.033f, duration = 1.0f;
 	
+	/**
+	 * When looping is false the animation plays once and then holds its last frame; finished
+	 * records that it got there.
+	 */
+	private boolean looping = true, finished = false;
+	
 	public boolean paused = false;
 	
 	public AnimatedSprite(Texture texture, int width, int height, int columns, int frameCount
@@ -36,16 +43,33 @@
 		showFrame(0);
 	}
 	
+	/**
+	 * Same as the constructor above, but lets a one-shot animation be made directly by passing
+	 * false for looping.
+	 */
+	public AnimatedSprite(Texture texture, int width, int height, int columns, int frameCount
+	        , float duration, boolean looping, SpriteBatch batch) {
+		this(texture, width, height, columns, frameCount, duration, batch);
+		this.looping = looping;
+	}
+	
 	/* =============== Utility Methods =================== */
 	
 	private void showFrame(int requestedFrame) {
 		if (!paused) {
-			// Past the last frame the index wraps and elapsedTime is reset to match, so the loop
-			// restarts: with 8 frames, index 8 becomes 0 and elapsedTime becomes 0.
 			if (requestedFrame >= frameCount) {
-				int overflow = requestedFrame % frameCount;
-				elapsedTime = overflow * frameDuration;
-				requestedFrame = overflow;
+				if (looping) {
+					// Past the last frame the index wraps and elapsedTime is reset to match, so the
+					// loop restarts: with 8 frames, index 8 becomes 0 and elapsedTime becomes 0.
+					int overflow = requestedFrame % frameCount;
+					elapsedTime = overflow * frameDuration;
+					requestedFrame = overflow;
+				} else {
+					// A one-shot animation stops on its last frame instead: with 8 frames, index 8
+					// shows frame 7 and the animation counts as finished.
+					requestedFrame = frameCount - 1;
+					finished = true;
+				}
 			}
 			// Row-major layout: with 4 columns, frame 6 is column 2, row 1, at x = 2 * frameWidth,
 			// y = frameHeight.
@@ -82,8 +106,29 @@
 		this.frameDuration = this.duration / frameCount;
 	}
 	
+	public final void setLooping(boolean state) {
+		looping = state;
+		// Switching back to looping lets a finished animation carry on; the next advance wraps
+		// the index past the last frame.
+		if (state) finished = false;
+	}
+	
+	public final boolean isLooping() {
+		return looping;
+	}
+	
+	public final boolean isFinished() {
+		return finished;
+	}
+	
 	public final void advance(float delta) {
 		if (!paused) {
+			if (finished) {
+				// Holds the last frame, still picking up a flip change, and lets no more time
+				// build up.
+				showFrame(frameCount - 1);
+				return;
+			}
 			// The frame is picked from the time before this delta is added, so the shown frame
 			// trails by one step.
 			float frame = elapsedTime / frameDuration;
@@ -96,6 +141,8 @@
 		elapsedTime = 0.0f;
 		// Also clears the pause, since showFrame does nothing while paused.
 		paused = false;
+		// A one-shot animation plays again from the start.
+		finished = false;
 		showFrame(0);
 		setColor(Color.WHITE);
 	}
